The matches feed is parsed into a single Match object that is reused across articles, so any article that leaves out one of its elements silently inherits that value from the article before it. For example, a fixture with no result_or_date yet can show the previous match's score. An empty article element can even duplicate the previous match. Each article should yield a match that carries only what that article actually contains, and fields it omits should stay unset. Parse and network errors should still surface as they do now, and the order of matches should not change.

Right now load() creates one Match before parsing and registers end-text listeners for key, title, result_or_date and date that write into that same object. When an article element closes, the end listener adds a clone of it to the list. Because nothing clears the object between articles, the clone reflects the latest value written for each field, whichever article wrote it. The inline comment in the end listener already admits this: fields absent from an article keep the previous article's values in currentItem.

For a feed that always supplies all four children, this is harmless. But the feed is not guaranteed to be uniform. An upcoming match may reasonably lack a result_or_date, or a date element may be dropped for some entries. In those cases the user sees stale data attributed to the wrong match, which is worse than a blank field because it looks correct.

Take two articles. The first has key 1, title A, result_or_date 2:1 and date d1. The second has key 2, title B and date d2, with no result_or_date. Today the list holds two Matches, and the second one's result is 2:1, copied from the first. With the change, the second Match keeps whatever a freshly constructed Match holds for that field, probably null. That default is the same thing the very first article in the feed would get today if it omitted the element. A bare article element after a full one is another case. Today it produces an exact copy of the previous match. With the change it produces a Match with only default values.

One fix the code suggests is to keep the shared instance and reset each field through its setter when an article starts, for example setResultOrTime(null). I would rather not do that. I do not know how the setters treat null, since setDate in particular might parse its argument. A reset list would also have to be kept in step with every field the Match ever gains. The cleaner fix is to give every article its own Match. A start-element listener on the article element constructs a new Match, the child listeners write into it, and the end listener adds that very object to the list. That removes the need for clone() and for the CloneNotSupportedException handling around it. The constructor is already in use here, so nothing new is required of Match.

Anonymous listeners can only capture final locals, so the current item becomes a one-element array whose slot the start listener replaces. A mutable field on the loader would also work. It would make the loader carry parse state between calls, though, and the array keeps everything local to load(). I initialise the slot with a new Match anyway. The child listeners are only reached inside an article, so start always fires first, but a non-null slot costs nothing and avoids a null dereference if that ever changes.

The start listener needs android.sax.StartElementListener and org.xml.sax.Attributes, so both imports are added. Attributes comes from the standard SAX API that the Android parser is built on, and the start method's signature requires it even though the attributes go unused.

The rest of load() stays as it is. The stream is parsed as UTF-8 and closed in the finally block. Any exception is still wrapped in a RuntimeException, and an empty list still comes back when there are no article elements or when getInputStream() returns null. Items are still appended in document order, one per closing article tag, so the count and order of matches do not change. Only the content of fields an article omits changes. The comment in the end listener becomes false and is rewritten. The header comment at the top, which describes a single reused Match and a clone per article, is also rewritten to describe the per-article object.

Callers build the loader with a program id, as in the matches tab, and receive a List<Match>. Neither the constructor nor the return type changes, so that call keeps compiling and working. The only difference a caller can observe is that a missing element now shows up as an unset field instead of a neighbour's value. Screens that render these matches should probably already cope with an unset result or date, because the first article could always produce one. That still has to be checked in the tab's adapter.

Whitespace-only bodies are a separate question. Today they become empty strings after trim(), and they continue to do so. Treating them as absent would change what existing feeds yield, and the task does not ask for that.

A test should parse a small articles document with the two-article case above and assert that the second Match has the default result, not 2:1. It should also check that a bare article after a full one yields a default Match, not a copy. A third case should confirm that a fully populated feed yields the same keys, titles, results and dates in the same order as before. It would also be worth asserting that the returned Matches are distinct instances, since the list used to hold clones and now holds the parsed objects directly.

@@ -1,8 +1,8 @@
 /*
  * Fetches matches for one program id from section 8 and returns one Match per article element in
- * document order. load() wires SAX listeners for key, title, result_or_date and date onto a single
- * reused Match, and each closing article tag appends a clone of it to the list while the UTF-8
- * stream is parsed.
+ * document order. load() wires SAX listeners for key, title, result_or_date and date; each opening
+ * article tag starts a fresh Match and each closing article tag appends it to the list while the
+ * UTF-8 stream is parsed. Fields an article omits keep the defaults of a new Match.
  */
 package rs.synebex.android.data.loaders;
 
@@ -10,11 +10,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 import rs.synebex.android.data.Match;
 
@@ -29,46 +32,47 @@
     public List<Match> load() {
 
         final List<Match> items = new ArrayList<Match>();
-        final Match currentItem = new Match();
+        // Each article gets its own Match, so a field the article leaves out keeps the Match
+        // default instead of the previous article's value.
+        final Match[] currentItem = new Match[] { new Match() };
 
         RootElement root = new RootElement("articles");
         Element item = root.getChild("article");
 
+        item.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                currentItem[0] = new Match();
+            }
+        });
+
         item.setEndElementListener(new EndElementListener() {
             public void end() {
 
-                try {
-
-                    // Fires after the article's children, so the clone holds this article's
-                    // fields; fields absent from it keep the previous article's values in
-                    // currentItem.
-                    items.add((Match) currentItem.clone());
-
-                } catch (CloneNotSupportedException e) {
-                    throw new RuntimeException(e);
-                }
+                // Fires after the article's children, so the Match holds exactly the fields
+                // this article supplied.
+                items.add(currentItem[0]);
             }
         });
 
         item.getChild("key").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setKey(body.trim());
+                currentItem[0].setKey(body.trim());
             }
         });
         item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setTitle(body.trim());
+                currentItem[0].setTitle(body.trim());
             }
         });
         item.getChild("result_or_date").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 // The result_or_date element feeds setResultOrTime.
-                currentItem.setResultOrTime(body.trim());
+                currentItem[0].setResultOrTime(body.trim());
             }
         });
         item.getChild("date").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setDate(body.trim());
+                currentItem[0].setDate(body.trim());
             }
         });
 
